Sprite calls on the texture engine only work while a draw thread exists. Before that, and again once the thread is gone, they just return false or null, and a host has no way to learn when that changes short of trying again and again. A host that wants to show an opening burst of hearts, or drop its own sprite references when drawing ends, has to guess. Let a host be told when the engine becomes able to take sprites and when it stops being able to, including when it starts listening late, and let it ask at any moment. Existing callers must see no difference.

The engine's usefulness depends on one field, drawThread. While it is null, sprite calls return false or null, as the class comment says. It becomes non-null in onSurfaceTextureAvailable, which the platform calls at a time of its own choosing after the view is added. It becomes null again in stopDrawThread and in clearDrawThread. None of these transitions is announced to anyone outside the engine.

That leaves a host with only the return values. A null from obtainSprite says that nothing can be drawn now, but not when it will be worth asking again. The comment there tells callers to check the result, which prevents a crash and nothing more. HeartAniView attaches the engine and then obtains and adds sprites one at a time, so a heart requested too early is probably just skipped.

The need is therefore a signal for the two transitions plus a plain query for the present state. I put both on the engine, because it is the only object that sees every change of drawThread. A host could read the public field, but that ties it to how the engine is built and still means polling. An isReady method gives the same answer under a name that says what it means.

The other approach the code suggests is to queue sprites inside the engine until a thread appears. I decide against it. ImageSprite objects come from the draw thread through obtainSprite, so before the thread exists there is no such sprite to queue. Queued hearts could also appear long after the moment they belong to. Whether a late heart is still wanted is the host's decision, and a signal leaves it there.

For the shape of the signal I use a small nested interface with two methods, onEngineReady and onEngineLost, and a single setter. One slot is enough for an engine that serves one container, and it avoids iterating over a list while a callback changes it. Setting null removes the listener. With no listener set, the notifications do nothing, so a host that never asks for them gets exactly what it gets now.

The ready call belongs directly after drawThread.start(), inside the existing null check. By then the field is assigned and the thread is started, so a sprite call made from the callback is forwarded to the thread. A repeated availability callback finds drawThread already set, skips the block and so announces nothing twice. Whether the thread can hand out a sprite in its very first instant depends on DrawSpriteThread and still has to be checked, so the null check in callers stays necessary.

The lost call in stopDrawThread goes last, after release and after the field is set to null. If the listener asks isReady at that point it gets false, which matches what it has just been told. If it calls stopDrawThread again from inside the callback, there is no thread left to stop and no second notice. Telling it before the join would let it add sprites to a thread that is already quitting.

clearDrawThread is the case that is easy to miss. It sets drawThread to null without quitting anything, and HeartAniView calls it. From the host's side the effect is the same as a stop: later sprite calls have no thread to go to. If only stopDrawThread gave notice, a listener would believe the engine ready forever after a clear. So the method now remembers whether a thread was held, drops the reference, and reports the loss only if there was one.

I keep the meaning of the notice narrow for that reason. onEngineLost says that sprite calls no longer reach a thread; it does not promise that the thread has ended, because after a clear it may still be running. The name avoids the word stopped, and the comment on the interface says this outright. Making clearDrawThread stop the thread as well would change what its existing caller gets, and that is not asked for.

Late registration needs care too. A host may set its listener after the surface has come up, and would then wait for a call that has already been made. So the setter calls the new listener at once when the engine is ready. The consequence is that setting the same listener twice while ready gives it two ready calls. I accept that and document it, since suppressing it would need extra state for little gain.

Take a host that sets a listener and asks for a sprite before the surface exists. Under the present lines drawThread is null, obtainSprite returns null, and nothing further happens when the surface arrives. Under the new lines obtainSprite still returns null and isReady returns false, but when onSurfaceTextureAvailable starts the thread, onEngineReady runs once and the host can ask again with isReady returning true.

Now take a ready engine on which clearDrawThread is called, followed by stopDrawThread. Today the first call silently nulls the field and the second has nothing to do. With the new lines the first call gives one onEngineLost, because wasReady is true, and the second gives none. In the opposite order the count is the same: stopDrawThread reports the loss, and clearDrawThread then finds wasReady false.

The callbacks run synchronously on whichever thread triggers the transition. For surface callbacks that is the main thread, where TextureView delivers them, and I state this in the interface comment rather than posting through a Handler. Posting would open a gap in which the state has already changed back by the time the listener hears of it. The price is that a slow listener delays the surface callback, so implementations should be brief.

A test should fix the pairing: one ready call per started thread, even when availability is reported twice, and one lost call per thread given up, whether by clear or by stop. It should check that isReady already agrees with the notice inside each callback. It should also cover a listener set after start, one replaced by null before a stop, and an engine with no listener at all, which must start, clear and stop as it does today.

@@ -3,7 +3,8 @@
  * SurfaceTexture is available, a DrawSpriteThread starts on a Surface wrapping it, clipped to a 95
  * x 250 dp rectangle. Sprite calls are forwarded to that thread and return false or null while no
  * thread exists. The thread is stopped and released when the surface texture is destroyed or the
- * view reports a detach exception; a new surface then starts a fresh thread.
+ * view reports a detach exception; a new surface then starts a fresh thread. A host that has to
+ * know when sprite calls are served can set an EngineStateListener or ask isReady.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.engine;
 
@@ -28,6 +29,28 @@
     public DrawSpriteThread drawThread;
     public Rect bounds = new Rect();
     public Paint paint;
+    public EngineStateListener stateListener;
+
+    /**
+     * Tells a host when sprite calls begin and cease to reach a draw thread. Both methods run
+     * synchronously on the thread that causes the change, which is the main thread for surface
+     * callbacks, so they should be brief.
+     */
+    public interface EngineStateListener {
+        /**
+         * A draw thread has been started, and sprite calls are forwarded to it from now on. This
+         * comes again for each fresh thread, for example after the surface was destroyed and
+         * created anew.
+         */
+        void onEngineReady();
+
+        /**
+         * The engine no longer holds a draw thread, so sprite calls return false or null. After
+         * clearDrawThread the thread itself may still be running; only the engine's hold on it is
+         * gone.
+         */
+        void onEngineLost();
+    }
 
     public TextureEngine(FrameLayout container) {
         this.context = container.getContext();
@@ -51,8 +74,48 @@
         addTextureView(null);
     }
 
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. If the
+     * engine is ready already, the new listener is told at once, so one that is set late does not
+     * wait for a call that has passed. Setting the same listener again while ready repeats that
+     * call.
+     */
+    public void setStateListener(EngineStateListener listener) {
+        this.stateListener = listener;
+        if (isReady()) {
+            notifyReady();
+        }
+    }
+
+    /**
+     * True while the engine holds a draw thread that sprite calls are forwarded to.
+     */
+    public boolean isReady() {
+        return drawThread != null;
+    }
+
+    private void notifyReady() {
+        if (stateListener != null) {
+            stateListener.onEngineReady();
+        }
+    }
+
+    private void notifyLost() {
+        if (stateListener != null) {
+            stateListener.onEngineLost();
+        }
+    }
+
+    /**
+     * Drops the reference without stopping the thread. Sprite calls have nowhere to go afterwards,
+     * so the listener hears of it just as it does for a real stop.
+     */
     public void clearDrawThread() {
+        boolean wasReady = isReady();
         drawThread = null;
+        if (wasReady) {
+            notifyLost();
+        }
     }
 
     public void stopDrawThread() {
@@ -68,6 +131,8 @@
             }
             drawThread.release();
             drawThread = null;
+            // Told last, so that isReady already returns false inside the callback.
+            notifyLost();
         }
     }
 
@@ -78,6 +143,8 @@
         if (drawThread == null) {
             drawThread = new DrawSpriteThread("draw_thread", paint, new Surface(surface), bounds);
             drawThread.start();
+            // Told after the start, so that the listener can make sprite calls right away.
+            notifyReady();
         }
     }
 
@@ -150,8 +217,9 @@
             return drawThread.obtainSprite();
         }
 
-        // The result is null until a surface is available and again after the thread stops, so
-        // callers must check it.
+        // The result is null until a surface is available and again after the thread stops or is
+        // cleared, so callers must check it. EngineStateListener.onEngineReady tells them when it
+        // is worth asking again.
         return null;
     }
 }
